Action names come from push messages, web pages and server data. Today they only resolve when they match the constant name exactly, character for character and case included. A value such as "chooser" or " APPLY " opens nothing through getEnum. Through getEnumWithDefault the same value silently sends the user to the home screen instead of the screen that was meant.

Callers that take such input should be able to ask for a tolerant match that ignores case and surrounding whitespace. Strict lookups must keep behaving exactly as they do now for everyone else.

The enum maps each constant to an activity class. Its two public lookups walk values() and compare `aate.name().equals(text)`. getEnumWithDefault returns HOME when the loop finds nothing, and getEnum returns null. The comparison is exact and case-sensitive, and the javadoc says so. "home" falls back to HOME only because that is the default, and "chooser" yields null from getEnum.

The input to these lookups is a subType string. It arrives from outside the app: from message payloads, from web views, and from whatever the server puts into an action descriptor. These strings are not produced by `name()` on this side. Nothing guarantees they arrive upper-case and untrimmed, so a small formatting difference decides whether a screen opens.

Several callers pass the result of getEnum straight into `getClazz()` without a null check. MainActivity, WebViewActivity and BaseActivity all do this. For them, a mismatch caused only by case or padding ends in a NullPointerException rather than a navigation. For callers of getEnumWithDefault, the same mismatch silently lands on HOME.

Making the existing methods tolerant is the tempting fix, but it changes documented results. getEnum("chooser") returns null today, and the javadoc gives that exact example. Some caller may rely on strictness to reject input, for instance to tell a real action apart from free text. So the tolerant behaviour should be something a caller asks for. I add `getEnum(String, boolean lenient)` and `getEnumWithDefault(String, boolean lenient)`. The one-argument methods keep their signatures and delegate with `false`, so every existing call compiles and returns exactly what it returns now.

Both lookups currently duplicate the same loop, and the header comment points that out. Now that the loop gains a mode, I move it into one private `find(String, boolean)` that returns null on no match. The two public families then differ only in what they do with that null: getEnumWithDefault turns it into HOME, and getEnum passes it through. This keeps strict and lenient behaviour identical between the two entry points, instead of maintaining four copies of a loop.

In lenient mode, `find` trims the text and compares with `name().equalsIgnoreCase(key)`. In strict mode it compares with `name().equals(key)` on the untouched text, which is the current comparison. equalsIgnoreCase compares character by character without consulting the default locale, so a device locale cannot change which constant matches. An alternative would be `toUpperCase()`, which needs a Locale argument to be safe and allocates a new string for every comparison. I also considered `valueOf`, but it throws IllegalArgumentException on unknown names and NullPointerException on null. Both lookups treat those as ordinary outcomes, so I keep the explicit loop.

Null needs care so strict behaviour does not shift. Today `name().equals(null)` is simply false for every constant, so null gives null from getEnum and HOME from getEnumWithDefault. `find` returns null at once for null text, and the public methods map that exactly as before. A lenient call with null therefore behaves the same way, without trying to trim a null reference. Blank text such as "   " trims to the empty string, which equals no constant name, so it too gives null or HOME.

Here are some worked values. getEnum("chooser") gives null now, and still gives null through the one-argument form. getEnum("chooser", true) gives CHOOSER. getEnumWithDefault(" apply_my ") gives HOME now because nothing matches, and that stays so. getEnumWithDefault(" apply_my ", true) gives APPLY_MY. getEnum("APPLY", true) gives APPLY and not APPLY_MY, because the comparison is full equality and not a prefix check. Lenient mode deliberately does not map hyphens or spaces to underscores. "apply-my" still matches nothing, because guessing at separators could start matching strings that were never meant as actions.

I update the comments to match. The header no longer says the lookup is always exact. It states that strict is the default and lenient is opt-in, and that both public lookups share one helper. Each new overload gets javadoc with a concrete example. The existing javadoc on the one-argument methods stays true as written, because their behaviour does not change. The field, the constructor, the constants and getClazz are left untouched.

Callers are not switched over here. Whether a given caller should be lenient is a decision for that caller. The message receiver and adapter, for instance, probably benefit, while a web bridge might prefer strictness. Those changes belong in those classes. The unchecked `getClazz()` calls after getEnum remain a risk even with lenient matching, because a genuinely unknown name still yields null. That still has to be handled at the call sites.

A unit test should cover the following. The one-argument methods return exactly what they did for a constant name, a lower-cased name, a padded name, null and the empty string. The lenient overloads resolve "chooser", " SOCIAL_SHARE ", "Home" and "apply_my" to the right constants. Lenient lookups still return null and HOME for unknown text, for blank text and for null. "APPLY" in lenient mode resolves to APPLY and not to APPLY_MY.

@@ -1,9 +1,11 @@
 /*
  * Maps each action name to the Android activity class it stands for, so a string can be turned
- * into a screen to open. Lookup compares the input against the constant names exactly and
- * case-sensitively, since it uses name() rather than a separate value field. Two lookups share the
- * same loop and differ only in what they return when nothing matches: getEnumWithDefault falls
- * back to the home screen, and getEnum returns null. The class is then read through getClazz.
+ * into a screen to open. By default lookup compares the input against the constant names exactly
+ * and case-sensitively, since it uses name() rather than a separate value field. Callers that
+ * receive loosely formatted names can ask for lenient matching instead, which trims the input and
+ * ignores case. Both lookups share one private loop and differ only in what they return when
+ * nothing matches: getEnumWithDefault falls back to the home screen, and getEnum returns null. The
+ * class is then read through getClazz.
  */
 package com.jallerex.attendance.cons;
 
@@ -73,12 +75,17 @@
 		 * differently cased text such as "home" matches no constant and yields HOME.
 		 */
 		public static ActionActivityTypeEnum getEnumWithDefault(String text) {
-			for (ActionActivityTypeEnum aate : values()) {
-				if (aate.name().equals(text)) {
-					return aate;
-				}
-			}
-			return HOME;
+			return getEnumWithDefault(text, false);
+		}
+
+		/**
+		 * Like getEnumWithDefault(String), but with lenient set to true the text is trimmed and
+		 * compared ignoring case, so " apply_my " yields APPLY_MY instead of falling back. Text
+		 * that still matches no constant, blank text and null yield HOME.
+		 */
+		public static ActionActivityTypeEnum getEnumWithDefault(String text, boolean lenient) {
+			ActionActivityTypeEnum aate = find(text, lenient);
+			return aate != null ? aate : HOME;
 		}
 
 		/**
@@ -87,8 +94,30 @@
 		 * null.
 		 */
 		public static ActionActivityTypeEnum getEnum(String text) {
+			return getEnum(text, false);
+		}
+
+		/**
+		 * Like getEnum(String), but with lenient set to true the text is trimmed and compared
+		 * ignoring case, so "chooser" gives CHOOSER. Text that still matches no constant, blank
+		 * text and null give null, so callers must still check before calling getClazz.
+		 */
+		public static ActionActivityTypeEnum getEnum(String text, boolean lenient) {
+			return find(text, lenient);
+		}
+
+		/**
+		 * Shared lookup over values(). Strict mode compares the text with name() exactly; lenient
+		 * mode trims the text and ignores case. The whole name must match, never a prefix.
+		 * Returns null when nothing matches.
+		 */
+		private static ActionActivityTypeEnum find(String text, boolean lenient) {
+			if (text == null) {
+				return null;
+			}
+			String key = lenient ? text.trim() : text;
 			for (ActionActivityTypeEnum aate : values()) {
-				if (aate.name().equals(text)) {
+				if (lenient ? aate.name().equalsIgnoreCase(key) : aate.name().equals(key)) {
 					return aate;
 				}
 			}
